In the help centre, Back closes the whole screen even after the reader has followed links to deeper pages. If the screen is recreated, for example on rotation, the reader is returned to the first page as well. Back should return to the previously visited help page first and close the screen only from the first one, and a recreated screen should keep the visited pages. Other page types should behave as they do now.

The class comment says that a reply with id 1 loads an address, while the other replies become HTML. The help type is probably the one behind id 1, so it is the page where a reader can build up a real browsing history inside the WebView. Nothing in the class comment ties that history to the activity: the WebView only pauses, resumes and is destroyed with it. Back therefore falls to the inherited behaviour, which probably finishes the activity. On recreation onCreate goes from the null intent check straight to the type switch and asks for the page again.

I override onBackPressed so that it calls webView.goBack() while there is help history, and otherwise defers to super. The same condition guards onSaveInstanceState, so it lives in one small helper, hasHelpHistory. I limit it to the help type on purpose. The other types show HTML strings, and stepping back to a page that came from a string may give a blank page on some WebView versions, so those types keep closing on Back. The copyright page that MainFragment opens is one of them.

For recreation I use the WebView's own saveState and restoreState rather than storing the current address, because an address alone would lose the pages behind it. The restore has to come before the switch, so that a restored screen neither shows the spinner nor sends a request whose reply would load the first page over the restored one. Since only help pages save a history, a non-null result from restoreState means help, and setting the help title there is safe. The class comment needs a sentence about both behaviours.

Take a reader who goes from page A to B to C. At present one Back press on C leaves the screen, and rotating on C starts over with a request that leads to A. With the new code Back gives B, then A, then closes; rotating on C reopens C with B and A still behind it. If the reader is on A with nothing behind it, canGoBack() is false, nothing is saved, and recreation sends the request as it does today. That also covers a rotation while the first request is pending, and a help page that only shows the no-data text, so neither gets frozen into the saved state.

A test should pin down the A, B, C sequence, recreation on C without a new request, recreation on A with one, and Back on an HTML type still closing at once. Three things still have to be checked. WebPageClient must keep followed links inside this WebView, otherwise no history arises. A redirecting help address could send Back forward again. The toolbar arrow may go through onBackPressed in BaseActivity, in which case it would step back too. The scroll position within a page is not promised, because restoreState brings back the history and not the display.

@@ -3,7 +3,9 @@
  * settings, then either loads HTML from the intent or sends one of three request ids. onResult
  * turns each reply into a page: id 0 reads the first news entry's content, id 1 loads an address,
  * and id 2 loads HTML. loadHtml adds an image-scaling style and falls back to a no-data text. The
- * WebView pauses, resumes and is destroyed along with the activity.
+ * WebView pauses, resumes and is destroyed along with the activity. On the help page, Back first
+ * steps through the visited pages, and a recreated activity restores them instead of sending the
+ * request again.
  */
 package com.jallevo.zhbc;
 
@@ -115,6 +117,12 @@
         if (intent == null) {
             return;
         }
+        // Only a help page with visited pages behind it saves a WebView state, so a successful
+        // restore means help. No request is sent then, as its reply would load the first page again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            setTitle(R.string.label_help_center);
+            return;
+        }
         // Each type sets the title. Every type except featureChapter shows the spinner and sends a
         // request, and the request id picks the branch in onResult. An unknown type leaves the
         // page blank.
@@ -149,6 +157,31 @@
                 showProgress(R.string.text_loading);
                 RequestDispatcher.sendRequest(0, AppRequests.copyrightRequest(), this);
                 break;
+        }
+    }
+
+    // True when the help page has an earlier page to return to. The other types show HTML strings,
+    // which may come back blank from the history, so they are left out.
+    private boolean hasHelpHistory() {
+        Intent intent = getIntent();
+        return intent != null && "help".equals(intent.getStringExtra("type")) && webView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasHelpHistory()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first help page nothing is saved, and onCreate simply requests it again.
+        if (hasHelpHistory()) {
+            webView.saveState(outState);
         }
     }
 
